The storage tests for the React Native modules pass for modules that break what the tests claim. Session storage could ignore the namespace, local storage is never tried with one, and the keychain test never checks whether a promise was resolved or rejected. These tests should fail when values leak between namespaces or when a keychain call rejects, because JS callers depend on both behaviours.

The comment in `storageModulesKeepWhatJsSets` says that `rn_key` holds v1 and v2 separately, but the order of the calls never proves it. The test sets v1 with no namespace and reads it at once, and only then sets v2 under `my_ns` and reads that. Each get therefore follows directly after its own write. A module that dropped the namespace argument and kept one value per key would still resolve "v1" and then "v2", which is exactly what the assertion expects.

The cure is to write both values before reading either. With that order, a module that ignores the namespace holds only v2 when the reads start, so it resolves "v2" twice and the first expected entry, "v1", does not match. A correct module still resolves "v1" and then "v2". I could keep the early read and add another one after the second write, but the later read already covers what the early one shows, so moving it is enough.

The local storage half has a wider gap, because every call on `rn_local` passes null as the namespace. I want a second value, "kept_ns", under `my_ns` before the first read, and a read of it after `removeItem` has run for the null namespace. This covers two faults: a write that overwrites the other namespace's value, and a removal that clears the key everywhere. In the second case the last get would resolve null instead of "kept_ns". The local module probably treats a namespace the way the session module does, but that still has to be checked against its implementation. The existing expectations of "kept", true and null stay in their order, and the new read comes last.

In the keychain test the weakness is in the assertion, which maps `settled` to `it.second` and so throws away the method name. If the plain `getItem` for "token" rejected with a single null argument, its recorded arguments would be a list holding null, the same as for resolving null, and the test would accept it. Comparing whole pairs, as the storage test already does, makes that entry "reject" with null against an expected "resolve" with null, so it fails. The four argument lists remain as strict as before. The comment saying that only the arguments are compared becomes false, so it has to change too.

I leave keychain namespaces alone, because nothing in this test states what they should do, and I would be guessing at a contract. What has to be pinned down is that the two namespaces stay independent on write in both modules and on removal in local storage, and that all four keychain promises resolve. Since the storage test now expects six settlements, I put each on its own line so that a mismatch is easy to match to its call.

@@ -56,21 +56,31 @@
     @Test
     fun storageModulesKeepWhatJsSets() {
         // The same key with no namespace and with "my_ns" is expected to hold v1 and v2
-        // separately, each get resolving its own value.
+        // separately, each get resolving its own value. Both are set before either is read, so a
+        // module that ignored the namespace would resolve v2 twice.
         val session = modules()["SessionStorage"] as ReactNativeSessionStorageBridge
         val settled = mutableListOf<Pair<String, List<Any?>>>()
         session.setItem("rn_key", "v1", null)
+        session.setItem("rn_key", "v2", "my_ns")
         session.getItem("rn_key", null, promise(settled))
-        session.setItem("rn_key", "v2", "my_ns")
         session.getItem("rn_key", "my_ns", promise(settled))
         val local = modules()["LocalStorage"] as ReactNativeLocalStorageBridge
         local.setItem("rn_local", "kept", null)
+        local.setItem("rn_local", "kept_ns", "my_ns")
         local.getItem("rn_local", null, promise(settled))
-        // removeItem is expected to resolve true, and the get after it to resolve null.
+        // removeItem is expected to resolve true, and the get after it to resolve null, while the
+        // value under "my_ns" stays.
         local.removeItem("rn_local", null, promise(settled))
         local.getItem("rn_local", null, promise(settled))
-        assertEquals(listOf("resolve" to listOf<Any?>("v1"), "resolve" to listOf<Any?>("v2"), "resolve" to listOf<Any?>("kept"),
-            "resolve" to listOf<Any?>(true), "resolve" to listOf<Any?>(null)), settled)
+        local.getItem("rn_local", "my_ns", promise(settled))
+        assertEquals(listOf(
+            "resolve" to listOf<Any?>("v1"),
+            "resolve" to listOf<Any?>("v2"),
+            "resolve" to listOf<Any?>("kept"),
+            "resolve" to listOf<Any?>(true),
+            "resolve" to listOf<Any?>(null),
+            "resolve" to listOf<Any?>("kept_ns")
+        ), settled)
     }
 
     @Test
@@ -87,9 +97,15 @@
         local.getItem("token", null, promise(settled))
         local.removeKeychainItem("token", null, promise(settled))
         local.getKeychainItem("token", null, promise(settled))
-        // Only the arguments are compared, in order: keychain get, plain get, remove, keychain get
-        // after remove.
-        assertEquals(listOf<List<Any?>>(listOf("s3cr3t"), listOf(null), listOf(true), listOf(null)), settled.map { it.second })
+        // Every promise is expected to resolve, in order: keychain get, plain get, remove, keychain
+        // get after remove. The method names are compared too, so a reject with the same argument
+        // does not pass.
+        assertEquals(listOf(
+            "resolve" to listOf<Any?>("s3cr3t"),
+            "resolve" to listOf<Any?>(null),
+            "resolve" to listOf<Any?>(true),
+            "resolve" to listOf<Any?>(null)
+        ), settled)
     }
 
     @Test
